The MD5-style digest engine only accepts `byte[]` input and only returns each result as a fresh 16-byte array. Code that already holds data in a `java.nio.ByteBuffer`, including direct or read-only buffers, has to copy it into an array first. Code that wants the digest placed inside a larger record has to copy it a second time. The engine should hash the remaining bytes of a buffer directly and write a finished digest into a caller-supplied array at an offset. A destination that is too small must be rejected before any hashing state is consumed. Existing `byte[]` calls must behave exactly as they do now.

The engine is a thin front over a `DigestBuffer`, which collects input and drives the compression, and a `DigestState`, which holds the four words A to D. Input arrives only through `update(byte)`, `update(byte[])` and `update(byte[], int, int)`. Output comes only from `finish()`. That method calls `buffer.finish()`, allocates a new 16-byte array, and writes the four state words into it little-endian through `byteOrder.putInt` at offsets 0, 4, 8 and 12. It then resets the engine and returns the array. The `digest` overloads are shorthand for an update followed by `finish()`.

The program uses it that way everywhere I know of: `DigestEngine.newInstance().digest(...)` on a `byte[]`, with the 16-byte result kept as is. That path has to stay exactly the same.

The gap sits at both ends. On input, nothing accepts a `ByteBuffer`. A caller with a direct buffer, a read-only view, or a heap buffer whose data starts at a non-zero array offset has to copy the remaining bytes into a new array, and must get `arrayOffset()` and `position()` right to do so. On output, the result is always a new array. A caller building a larger record must copy those 16 bytes again. `byteOrder.putInt` already takes a target array and an offset, so the engine can write to any position. Only `finish()` fixes the target to offset zero of its own allocation.

For output I want a `finish(byte[], int)` that writes the 16 bytes at the given offset and returns the count written. `finish()` then becomes a wrapper: it allocates `new byte[DIGEST_LENGTH]`, finishes into it at offset 0, and returns it. The order changes slightly, since the array is now allocated before `buffer.finish()` rather than after. Nothing observable depends on that. The bytes written, their order and the reset afterwards are the same. I also switch the literal 16 in `getDigestLength` and the allocation to the existing `DIGEST_LENGTH` constant. The new offset check relies on that same constant, and one source for the length keeps them in agreement.

The main danger in finishing into a caller's array is a bad offset. If the check only happened when `putInt` ran past the end, `buffer.finish()` would already have padded and consumed the message, and the engine would be left half finished. So the destination is checked first, by a small private `checkOutput`. It rejects any offset below zero or above `length - DIGEST_LENGTH` with an `IllegalArgumentException`, before any state is touched.

For a 20-byte destination, offset 4 passes, since 4 is not greater than 20 − 16 = 4, and the digest fills positions 4 through 19. Offset 5 fails the same test and so does −1. In both failing cases the engine keeps everything fed to it so far, and the caller can retry with a proper array. A null destination fails with a NullPointerException on `length`, as an array argument already does elsewhere in this class. I am not adding a separate null check.

A matching five-argument `digest(byte[], int, int, byte[], int)` gives callers the same one-shot convenience the existing `digest` overloads offer. It calls `checkOutput` before the update, not only inside `finish`. Otherwise a bad destination would be found after the input had been absorbed, and the engine would hold data the caller believes was never accepted.

For input, `update(ByteBuffer)` consumes the buffer's remaining bytes and advances its position to the limit, like any NIO consumer. An empty remainder returns at once. When `hasArray()` is true, the backing array is passed straight to `buffer.update` starting at `arrayOffset() + position()`, so no copy is made. The position is then set past the consumed bytes.

Take a heap buffer wrapping 10 bytes with position 3. The engine sees the 7 bytes from index 3 of the backing array, and the buffer's position ends at 10. Today the caller has to build that 7-byte array by hand.

When there is no accessible array, as with direct buffers and read-only heap views (which report `hasArray()` as false), the bytes are pulled through a transfer array with `get(transfer, 0, k)` and handed on in chunks. The transfer array is created on first use only, so engines that never see a direct buffer keep their current footprint. A 1200-byte direct buffer goes through in chunks of 512, 512 and 176.

I considered simply calling `update(byte)` in a loop for the non-array case. Each call goes through the buffer one byte at a time, and the chunked path costs only a small array per engine. I also considered allocating a fresh array of `remaining()` bytes on every call. That brings back the very copy the feature is meant to avoid and scales with the input size.

`digest(ByteBuffer)` pairs with the new update and returns a fresh array, like the existing `digest(byte[])`. Callers passing a `byte[]` still resolve to the array overload. Only a bare `null` argument would become ambiguous at compile time, and nothing in the program does that. These methods probably go beyond what the `Digest` interface requires. They are additions on the class, so code typed against the interface is unaffected.

The transfer array is not touched by `reset()`. It holds no state that affects results, since every chunk is fully passed on before the next `get`. `toString` is left as it is, and so are the static `counter` and `stopEarly` fields; other classes read and write `stopEarly`.

Tests should pin down several things. A `ByteBuffer` digest of some bytes must equal the array digest of the same bytes for a heap buffer, a sliced heap buffer with a non-zero array offset, a read-only view and a direct buffer. The direct buffer should be larger than 512 bytes so the chunk loop runs more than once. After `update(ByteBuffer)` the buffer's position must equal its limit.

`finish(out, 4)` on a 20-byte array must return 16, match `finish()` byte for byte in positions 4 to 19, and leave positions 0 to 3 untouched. Offsets 5 and −1 must throw `IllegalArgumentException`. A following `finish()` must then still give the digest of the input fed before the failed call, which proves no state was consumed. The five-argument `digest` needs the same rejection check, with the input shown not to be absorbed.

@@ -3,6 +3,8 @@
 import com.elrorio.util.EndianBits;
 import com.elrorio.util.LittleEndianBits;
 import com.elrorio.util.Parameters;
+
+import java.nio.ByteBuffer;
 
 public class DigestEngine
     implements Digest
@@ -27,7 +29,7 @@
 
     public int getDigestLength()
     {
-        return 16;
+        return DIGEST_LENGTH;
     }
 
     public void reset()
@@ -51,16 +53,49 @@
         buffer.update(abyte0, i, j);
     }
 
+    public void update(ByteBuffer bytebuffer)
+    {
+        int i = bytebuffer.remaining();
+        if (i == 0)
+        {
+            return;
+        }
+        if (bytebuffer.hasArray())
+        {
+            int j = bytebuffer.position();
+            buffer.update(bytebuffer.array(), bytebuffer.arrayOffset() + j, i);
+            bytebuffer.position(j + i);
+            return;
+        }
+        if (transfer == null)
+        {
+            transfer = new byte[TRANSFER_SIZE];
+        }
+        while (bytebuffer.hasRemaining())
+        {
+            int k = Math.min(bytebuffer.remaining(), transfer.length);
+            bytebuffer.get(transfer, 0, k);
+            buffer.update(transfer, 0, k);
+        }
+    }
+
     public byte[] finish()
     {
+        byte abyte0[] = new byte[DIGEST_LENGTH];
+        finish(abyte0, 0);
+        return abyte0;
+    }
+
+    public int finish(byte abyte0[], int i)
+    {
+        checkOutput(abyte0, i);
         buffer.finish();
-        byte abyte0[] = new byte[16];
-        byteOrder.putInt(state.getStateA(), abyte0, 0);
-        byteOrder.putInt(state.getStateB(), abyte0, 4);
-        byteOrder.putInt(state.getStateC(), abyte0, 8);
-        byteOrder.putInt(state.getStateD(), abyte0, 12);
+        byteOrder.putInt(state.getStateA(), abyte0, i);
+        byteOrder.putInt(state.getStateB(), abyte0, i + 4);
+        byteOrder.putInt(state.getStateC(), abyte0, i + 8);
+        byteOrder.putInt(state.getStateD(), abyte0, i + 12);
         reset();
-        return abyte0;
+        return DIGEST_LENGTH;
     }
 
     public byte[] digest(byte abyte0[])
@@ -71,6 +106,19 @@
     public byte[] digest(byte abyte0[], int i, int j)
     {
         update(abyte0, i, j);
+        return finish();
+    }
+
+    public int digest(byte abyte0[], int i, int j, byte abyte1[], int k)
+    {
+        checkOutput(abyte1, k);
+        update(abyte0, i, j);
+        return finish(abyte1, k);
+    }
+
+    public byte[] digest(ByteBuffer bytebuffer)
+    {
+        update(bytebuffer);
         return finish();
     }
 
@@ -123,10 +171,20 @@
         return (new String(ac1)).intern();
     }
 
+    private static void checkOutput(byte abyte0[], int i)
+    {
+        if (i < 0 || i > abyte0.length - DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException("Digest output needs " + DIGEST_LENGTH + " bytes at offset " + i + ", buffer holds " + abyte0.length);
+        }
+    }
+
     private static final int DIGEST_LENGTH = 16;
+    private static final int TRANSFER_SIZE = 512;
     private static final EndianBits byteOrder = new LittleEndianBits();
     private final DigestState state;
     private final DigestBuffer buffer;
+    private byte transfer[];
     public static int counter;
     public static int stopEarly;
     private static final String strings[] =
